When a caller passes its own file name to processLogData, the name is always glued onto the output directory. An absolute path such as /sdcard/logs/kitchen.csv ends up as a nonexistent path nested under the output directory. An empty or whitespace-only name points at the directory itself or at a file named with spaces, instead of getting a generated name. A directory given with a trailing separator gets a doubled one. A supplied name should lead to the file the caller clearly means. Relative names must keep landing in the output directory exactly as they do now.

Today the four-argument processLogData decides the target path in one expression. If outputFileName is null, currentLogFile stays null and the JSON or CSV branch asks FileUtils.prepareUniqueFileName for a fresh name with the matching prefix and the ".log" extension. Otherwise the path is simply outputDirectory + File.separator + outputFileName. That concatenation is the whole of the path handling, and it is too blunt for the names a caller can reasonably pass.

The first case is an absolute file name. A caller who already knows where the log should go passes something like "/sdcard/logs/kitchen.csv". With outputDirectory "/data/logs", the present code builds "/data/logs//sdcard/logs/kitchen.csv". That is a path inside the output directory that almost certainly does not exist, so saveToFile probably fails and returns false, or the log lands somewhere nobody looks. Relying on java.io.File to sort this out would not help either: new File(parent, child) on a Unix-like system does not treat an absolute child as absolute. It joins it under the parent just as the string concatenation does. So the check has to be explicit, using new File(outputFileName).isAbsolute(). When that is true, the name is already the path the caller wants and should be used unchanged.

The second case is a blank name. The only test for "no name given" is outputFileName == null. An empty string therefore yields "/data/logs/", which is the directory itself, and writing to it probably fails. A name of "  " yields a file literally named with spaces. Neither is what a caller means; a blank name is best read as "I have no name", the same as null. I want such names to fall through to the existing generation path, so the file gets the usual prefix, a unique part and ".log", just as when null is passed. I only test trim().isEmpty() for this and do not trim names that have real content. A name like " kitchen.csv" keeps its exact text, because quietly changing non-blank names would alter where existing callers' files go.

The third case is minor. An outputDirectory that already ends in File.separator gets a second one, e.g. "/data/logs/" plus "kitchen.csv" becomes "/data/logs//kitchen.csv". Most file systems tolerate the doubled separator, so this is not a failure. But it is the same resolution step, and the path that is built should be clean. If the directory ends with the separator, I append the name directly.

I will put this resolution in one private static helper rather than inline it. The decision has three outcomes: null meaning "generate", an absolute name as given, or the name placed in the directory. A ternary chain at the top of processLogData would be hard to read. The helper returns null for "generate", which keeps the existing shape of both switch branches: they still test currentLogFile == null and call prepareUniqueFileName with their own prefix. That is why I do not move name generation into the helper. Generation depends on the format's prefix, and the switch already pairs each format with its prefix.

For relative names I keep the plain string concatenation instead of switching to new File(outputDirectory, name).getPath(). That keeps every current relative result byte for byte, except where the directory already ends with the separator. It includes the odd case of a null outputDirectory, which still produces the same string as today. The existing usage with "kitchen.csv" and an absolute temporary directory therefore resolves to dir + separator + "kitchen.csv" exactly as before. The three-argument overload still passes null and keeps generating names as it does now.

Comments must follow the behaviour. The one above the path computation says a given name is saved in outputDirectory, which is no longer true for absolute names, so it needs to mention the other outcomes. The JSON branch says a name is generated only when none is given; blank names now count too. The Javadoc of outputFileName on the four-argument method should spell out the three outcomes, since callers decide what to pass from it. The debug log still prints the raw outputFileName, which is fine; it records what the caller asked for.

Worked examples with outputDirectory "/data/logs": "kitchen.csv" gives "/data/logs/kitchen.csv" now and after. "/sdcard/kitchen.csv" gives "/data/logs//sdcard/kitchen.csv" now and "/sdcard/kitchen.csv" after. "" gives "/data/logs/" now and, after, whatever prepareUniqueFileName returns for the format's prefix and ".log". With outputDirectory "/data/logs/" and "kitchen.csv", today's "/data/logs//kitchen.csv" becomes "/data/logs/kitchen.csv".

Tests should pin these cases. A relative name must still write into the directory. An absolute name pointing at a second temporary directory must create the file there and nothing under the output directory. An empty and a whitespace-only name must each return true and create a file whose name starts with the format's prefix and ends in ".log". A directory string with a trailing separator must yield a file reachable at the single-separator path. A null format still throws on the switch, and a null reading still throws at toJson or toCsv; neither changes.

@@ -46,7 +46,9 @@
      *
      * @param reading     the reading to save.
      * @param outputDirectory the directory where the log is saved.
-     * @param outputFileName  outputFileName to use for saving the file to disk.
+     * @param outputFileName  outputFileName to use for saving the file to disk. A relative name is placed in
+     *                        outputDirectory, an absolute name is used as it stands, and a null or blank
+     *                        name makes the processor generate a unique file name in outputDirectory.
      * @param format          the format of the log data.
      * @return true if saving was successful.
      */
@@ -55,12 +57,13 @@
         // here.
         ThermalLog.d(TAG, "processLogData() reading=" + reading + ", outputDir=" + outputDirectory + ", outputFile=" + outputFileName);
 
-        // A given name is saved in outputDirectory, as MeterlinkImageProcessor does.
-        String currentLogFile = outputFileName == null ? null : outputDirectory + File.separator + outputFileName;
+        // A relative name is saved in outputDirectory, as MeterlinkImageProcessor does; an absolute
+        // name is used as it stands and a blank name counts as no name.
+        String currentLogFile = resolveLogFile(outputDirectory, outputFileName);
         // Switching on a null format throws NullPointerException.
         switch (format) {
             case JSON:
-                // A file name is generated only when none is given.
+                // A file name is generated only when none, or only a blank one, is given.
                 if (currentLogFile == null) {
                     //Generate unique logfilename
                     currentLogFile = FileUtils.prepareUniqueFileName(outputDirectory, METERLINK_LOG_FILE_NAME_PREFIX_JSON, METERLINK_LOG_FILE_NAME_EXTENSION);
@@ -79,4 +82,29 @@
         // Reached only for a LogFormat constant that this switch does not handle.
         return false;
     }
+
+    /**
+     * Resolves the file that a log is written to when the caller supplies a file name.
+     * <p>
+     * A name that is null or holds only whitespace gives null, so that a unique name is generated
+     * in the output directory. An absolute name already points at the wanted file and is used
+     * unchanged. Any other name is placed in the output directory, without doubling a separator
+     * that the directory already ends with.
+     *
+     * @param outputDirectory the directory where the log is saved.
+     * @param outputFileName  the file name given by the caller, may be null.
+     * @return the path of the log file, or null if a unique file name has to be generated.
+     */
+    private static String resolveLogFile(final String outputDirectory, final String outputFileName) {
+        if (outputFileName == null || outputFileName.trim().isEmpty()) {
+            return null;
+        }
+        if (new File(outputFileName).isAbsolute()) {
+            return outputFileName;
+        }
+        if (outputDirectory != null && outputDirectory.endsWith(File.separator)) {
+            return outputDirectory + outputFileName;
+        }
+        return outputDirectory + File.separator + outputFileName;
+    }
 }
